A conversation only gets its event id from a tag like "[ev42]" when that tag is the very last character run of the subject. A trailing space or a line break anywhere earlier in the subject leaves the conversation with no event id, so it drops out of its event group. Empty brackets ("Hi []") produce an empty event id instead of none. Changing the subject to one without a tag keeps the id from the previous subject. The event id should follow the subject reliably, while an id set directly stays untouched.

Today setSubject stores the subject and then tests it with String.matches against ".*\\[\\w*\\]". Because matches has to consume the whole input, the subject must end exactly on the closing bracket. When it does, the event id is cut out with StringUtils: the text after the last "[" and before the next "]". The event id is never read from JSON, so this derivation is the only way a deserialized conversation gets one. Whatever goes wrong here shows up downstream. ChatActivity looks up the event title with item.getEventId(), and the adapter copies the id into its view holder for grouping and section heads.

I see three weaknesses in those few lines, and they share one cause: the way the tag is recognised.

First, the pattern is strict about the end of the string. "Team meeting [ev42] ", with a single trailing space, fails matches because the last character is not "]". Trailing whitespace is a very ordinary thing for a subject typed by a person. The conversation then has eventId null and lands outside its event.

Second, "." does not match line terminators without DOTALL. A subject like "Agenda\nTeam meeting [ev42]" therefore fails, because ".*" cannot cross the newline. The tag is clearly at the end, but the id is lost.

Third, "\\w*" accepts zero word characters. The code comment even records that "Hi []" gives an empty string. An empty event id is worse than none. It is a non-null key that groups every such conversation together under a title lookup that cannot succeed. The conversation also looks "tagged" to any code that only checks for null.

There is a fourth problem next to these. Assignment happens only on success. A subject without a tag leaves eventId exactly as it was. If a conversation object gets "Team [ev42]" and later "Team", it keeps claiming ev42 even though nothing in its state supports that.

For recognition I want a search anchored at the end of the input, not a match from the start. I will compile a Pattern once, "\\[(\\w+)\\]\\s*\\z", and use find(). The anchor \z ties the tag to the real end of the input, so newlines earlier in the subject stop mattering without any DOTALL flag. The "\\s*" before the anchor tolerates trailing spaces, tabs and line breaks. "\\w+" demands at least one word character, so empty brackets no longer count as a tag. The capturing group hands me the id directly, and the StringUtils calls and their import are no longer needed. Trimming the subject first and keeping String.matches would also have handled trailing spaces. But it would leave the newline case and the empty-bracket case open, and it would scatter the rule over several calls. The single anchored pattern states the whole rule in one place, and its comment can list the cases.

The find semantics keep the existing cases intact. For "Call [a] [ev42]", the scan first tries "[a]". The tag matches, but the following " [" is neither whitespace up to the end nor the end, so it moves on and succeeds at "[ev42]". That is the same "ev42" the old substringAfterLast logic produced. For "Call [x [ev42]", the first "[" fails because "x" is followed by a space and not "]", and the second one yields "ev42", again as before. "Team [ev42] meeting" still yields nothing, because the tag is not at the end.

For the stale id I have to be careful. setEventId is public, and the current comment explicitly promises that a non-matching subject leaves an earlier eventId alone. Simply clearing eventId whenever the subject has no tag would throw away ids that were set on purpose. I also do not want a new instance field to remember where the id came from. The class is Serializable without an explicit serialVersionUID, and a new field would change the serialized form of stored objects. So, before overwriting the subject, I derive the id the previous subject carried. If the new subject carries no tag and the current eventId equals that previous derived id, it came from the old subject and I clear it. Otherwise I leave it.

The only visible case where an explicitly set id gets cleared is when it was identical to the tag of the previous subject. In that case the id and the subject were already saying the same thing, and dropping the tag from the subject reasonably drops the id too. I will write both outcomes into the setSubject comment and the eventId field comment, since the old sentence about leaving eventId unchanged becomes partly false.

The extraction goes into a private static helper that returns the captured id, or null for an empty subject or no tag. setSubject calls it twice, once for the old subject and once for the new one. The helper guards with CommonUtils.isNotEmptyString before creating a matcher, just as the current code guards before calling matches. That util probably treats null as empty, since the existing code already relies on it when setSubject(null) is called.

A private static method and a change to a private static final field should not affect the default serialVersionUID. Private static members are excluded from that computation, and the class already has a static initializer for TAG. Jackson ignores the helper, because it is neither a getter nor a setter. The public API stays as it is.

The header comment and getEventId should describe the refined rule. The header should say that trailing whitespace is tolerated and that untagged subjects can clear a derived id. getEventId gets a short note that null means "no event", never an empty string. I keep the existing no-op StringBuilder line in the success branch so that path reads as before.

Here are some concrete values. "Team meeting [ev42] " today gives eventId null on a fresh object; afterwards it gives "ev42". "Agenda\nTeam meeting [ev42]" goes from null to "ev42". "Hi []" goes from "" to null. The sequence setSubject("Team [ev42]") followed by setSubject("Team") today ends with "ev42"; afterwards it ends with null. The sequence setEventId("ev7") followed by setSubject("Team") ends with "ev7" both before and after. Callers already handle conversations whose eventId is null, since every untagged subject has always produced that, so turning the "" case into null should not introduce a new state for them.

A test should pin down each of those pairs. It should also cover "Call [a] [ev42]" yielding "ev42" and "Team [ev42] meeting" yielding null. On the clearing rule, it should check that setEventId("ev7"), then setSubject("Team [ev42]"), then setSubject("Team") ends with null. That sequence shows the derived value, not the explicit one, is what was in place before the last call.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat conversation deserialized by Jackson, including its participants and latest
  * messages. Its eventId is never read from JSON. Instead, setSubject derives it from a bracketed
- * suffix on the subject. getOtherParticipant picks the first participant whose id differs from a
- * given one, and equality and hashing rest on id alone.
+ * suffix on the subject, ignoring trailing whitespace, and clears an id it derived from an earlier
+ * subject once the new subject carries no such suffix. getOtherParticipant picks the first
+ * participant whose id differs from a given one, and equality and hashing rest on id alone.
  */
 package com.renbezo.mea.modules.chat.models;
 
@@ -16,20 +17,25 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationItem implements IdentifiableItem, Serializable {
     /**
-     * With String.matches the whole subject must end in "[", zero or more word characters, then
-     * "]"; for example, "Team meeting [ev42]" matches, while "Team [ev42] meeting" does not.
-     */
-    private static final String regExp = ".*\\[\\w*\\]";
+     * Finds a tag at the very end of the subject: "[", one or more word characters, "]", then
+     * nothing but optional whitespace. Line breaks earlier in the subject do not matter, because
+     * the search is anchored at the end of the input rather than matching from the start. For
+     * example, "Team meeting [ev42]", "Team meeting [ev42] " and "Agenda\nTeam meeting [ev42]"
+     * all carry "ev42", while "Team [ev42] meeting" and "Hi []" carry no event id.
+     */
+    private static final Pattern EVENT_ID_PATTERN = Pattern.compile("\\[(\\w+)\\]\\s*\\z");
     private static final String TAG = ConversationItem.class.getSimpleName();
     private String description;
     /**
-     * Excluded from JSON; it is set only through setEventId or derived in setSubject.
+     * Excluded from JSON; it is set only through setEventId or derived in setSubject. setSubject
+     * also clears it when the new subject has no tag and the current value is the one the previous
+     * subject carried. It is never an empty string when derived.
      */
     @JsonIgnore
     private String eventId;
@@ -68,6 +74,10 @@
         return description;
     }
 
+    /**
+     * Returns the event this conversation belongs to, or null when there is none; a subject with
+     * empty brackets does not produce an empty id.
+     */
     public String getEventId() {
         return eventId;
     }
@@ -171,18 +181,39 @@
     }
 
     /**
-     * Stores the subject first, then may overwrite eventId; a subject that does not match leaves
-     * any earlier eventId unchanged.
+     * Stores the subject, then brings eventId in line with it. A subject that carries a tag sets
+     * eventId to the tag. A subject without a tag clears eventId only when the current value is the
+     * one the previous subject carried, so an id left over from an earlier subject does not
+     * survive, while an id given through setEventId that differs from it stays unchanged.
      */
     public void setSubject(String subject) {
+        final String previousSubjectEventId = extractEventId(this.subject);
         this.subject = subject;
-        // A subject ending in "[...]" carries the event id between the brackets.
-        if (CommonUtils.isNotEmptyString(subject) && subject.matches(regExp)) {
-            // The last "[" is used, then the text before the next "]"; for "Call [a] [ev42]" this
-            // gives "ev42", and for "Hi []" it gives an empty string.
-            eventId = StringUtils.substringBefore(StringUtils.substringAfterLast(subject, "["), "]");
+        // A subject ending in "[...]", optionally followed by whitespace, carries the event id
+        // between the brackets; for "Call [a] [ev42]" this gives "ev42".
+        final String subjectEventId = extractEventId(subject);
+        if (subjectEventId != null) {
+            eventId = subjectEventId;
             new StringBuilder("setSubject: setting event id to=").append(eventId);
-        }
+        } else if (previousSubjectEventId != null && previousSubjectEventId.equals(eventId)) {
+            // The id came from the subject that is being replaced, so it no longer applies.
+            eventId = null;
+        }
+    }
+
+    /**
+     * Returns the event id tag at the end of the given subject, or null when the subject is empty
+     * or ends in no tag with at least one word character.
+     */
+    private static String extractEventId(String subject) {
+        String ret = null;
+        if (CommonUtils.isNotEmptyString(subject)) {
+            final Matcher matcher = EVENT_ID_PATTERN.matcher(subject);
+            if (matcher.find()) {
+                ret = matcher.group(1);
+            }
+        }
+        return ret;
     }
 
     public void setUnread_message_count(Integer unread_message_count) {
